A report keeps its earlier versions, but there is no way to go back to one. After a bad save, the earlier text has to be fetched and sent in again as if it were freshly written, and whoever does that must also choose the right version to base it on.

Let the report service bring a chosen version back as the latest one, stored as a new version under the name of the user who restores it. Restoring the version that is already latest should store nothing and return it. An unknown version should fail with a clear message. Ordinary saving must behave as it does now.

The class stores versions of a report and can list them, yet nothing in it turns an old version back into the current one. What a caller can do today is read the old text and pass it to saveReport as a new payload. That works in the simplest case, but it makes every caller responsible for a decision that belongs here, namely which stored version the new one follows.

The decision sits in the branch I am about to touch. When the payload carries a positive reportVersionId, saveReport builds the history id with HistoryReportId.createPassed. Otherwise it looks up the latest stored entity and uses createLatest with its id, or createLatest(0L) when there is none. Somebody restoring by hand is easily tempted to pass the id of the old version, because that is the one they have open.

Take a study with versions 12, 15 and 17, where 17 is the mistake and 12 is wanted back. Resending the text of 12 with reportVersionId 12 reaches the DAO as createPassed(12). Resending it with a null id reaches the DAO as createLatest(17). The text is the same, but the history argument differs. I have not confirmed what the DAO does with it; probably it decides what is carried over from the previous version, attachments being the likely candidate.

For a restore I want the second form. The report as it stands is version 17, and the restored text replaces the text of 17, so the new version should follow 17. Whether attachments should come from 12 instead is a fair question, but the lines here only speak of content, and following the latest version is what a save without an id already does. How the DAO treats attachments in that case still has to be checked.

So I add one public method, restoreReport, taking the study, the storage, the version id and the user. It finds the requested version, finds the latest one, and stores the old content as a new entity with createLatest on the latest id. With the versions above, restoring 12 as user "anna" saves an entity with the content of 12 and the user "anna", with createLatest(17) beside it. The response is built by asReport from whatever entity the save returns, just as saveReport does.

I considered removing the versions after the restored one, which would also make 12 the latest. That destroys history, and a medical report is a poor place for that. It would need a delete operation on the DAO as well, and I know of none. Storing the text again leaves a record of who brought it back and leaves 15 and 17 alone as far as this method is concerned.

Another route is to have restoreReport build a ReportPayload and hand it to saveReport. That would be shorter, but a generic failure would then be reported as a failed save, with the whole payload written to the log. It would also look up the latest version a second time after my own check. I would rather share the two small steps that are truly common, choosing the history id and filling the entity, and keep the failure texts separate.

Those two steps become private helpers, asLatestHistoryId and asNewVersion, and saveReport uses them. For saveReport this has to be a pure move. A null id with latest version 17 still gives createLatest(17), a study with nothing stored still gives createLatest(0L), and a positive id still skips the lookup. The entity gets the same four values, and id and creation time remain unset on it.

Restoring the version that is already the latest needs its own answer. Saving it again would add a version with identical text and a new author, which says something changed when nothing did. I compare the two ids and, when they match, return the latest entity through asReport without saving. Asking for 17 in the example therefore returns version 17 with its original user. I use Objects.equals for the comparison because the ids are probably boxed Long values, and == on those would be unreliable beyond small numbers. That brings in one import.

I compare ids and not content. If versions 12 and 17 happen to hold the same text, restoring 12 still stores a new version. The user asked for a specific version, and comparing texts would add a rule nobody requested.

An unknown version is the other case that must be settled. If the lookup by study, storage and id returns null, there is nothing to store, and returning null would let a caller mistake it for success. I throw IllegalArgumentException with the text "Report version not found" and turn it into a ReportException carrying that same text. Asking for version 99 in the example ends there, before the latest version is even looked up. Because the lookup includes the study and storage, an id belonging to another study should take the same path, as long as the DAO filters on all three arguments, as its signature suggests. Any other failure becomes a ReportException with a general restore message.

The configured content size also matters. The stored text was probably within the limit when it was first saved, but the limit is a setting and may have been lowered since. A restore creates a new version, so I run the same ValidationUtil.validateContentSize check on it before saving. If it rejects the text with an IllegalArgumentException, its message reaches the caller like the not-found one. The check comes after the already-latest case, since returning what is stored writes nothing. The comment on reportProperties names the methods that use the limit, so it has to mention this one, and the class comment should say what a restore does.

There is a small window between reading the latest version and saving, in which someone else can store version 18. The restore would then still name 17 as the latest. saveReport has the same window when it gets no id, so I do not try to close it in one method only. The controller already calls saveReport and getReportVersions; those calls keep their signatures, and exposing the restore to users is a separate step there.

A test should use mocked DAOs. With 12 found and 17 latest, it should capture the saved entity and check its content, study, storage and the restoring user. With 17 requested it should verify that save is never called and that id 17 comes back. With 99 requested it should expect ReportException with "Report version not found" and again no save. A stored text over a lowered limit should fail without saving. For saveReport, the null-id case with and without a stored report, and the positive-id case with no lookup of the latest version, should be pinned so that the shared helpers cannot shift them.

@@ -6,7 +6,8 @@
  * validation messages are thrown as IllegalArgumentException so their text carries into the
  * ReportException. Report reads pass through asReport, which formats the creation time with
  * DATE_TIME_FORMAT, and a latest-report read falls back to the first default template when no
- * report is stored.
+ * report is stored. Restoring an earlier version stores its content again as a new latest version,
+ * under the name of the user who restores it.
  */
 package com.ellerel.report.service;
 
@@ -44,6 +45,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,8 +66,9 @@
     private final TemplateDao templateDao;
     private final AttachmentDao attachmentDao;
     /**
-     * Supplies the maximum content size that both saveReport and saveTemplate check before any
-     * other validation.
+     * Supplies the maximum content size. saveReport and saveTemplate check it before any other
+     * validation; restoreReport checks the stored content against it before storing that content
+     * again.
      */
     private final ReportProperties reportProperties;
 
@@ -108,18 +111,11 @@
             if (reportVersionId != null && reportVersionId > 0) {
                 historyReportId = HistoryReportId.createPassed(reportVersionId);
             } else {
-                ReportEntity oldReportEntity = reportDao.find(report.getStudyUid(), report.getStorageId());
-                historyReportId = (oldReportEntity != null)
-                        ? HistoryReportId.createLatest(oldReportEntity.getId())
-                        : HistoryReportId.createLatest(0L);
-            }
-            // Id and creation time are not set here; the response is built from the entity that
-            // reportDao.save returns, so asReport reads them from that entity.
-            final ReportEntity reportEntity = new ReportEntity();
-            reportEntity.setStudyUid(report.getStudyUid());
-            reportEntity.setStorageId(report.getStorageId());
-            reportEntity.setContent(report.getContent());
-            reportEntity.setUser(report.getUser());
+                historyReportId = asLatestHistoryId(
+                        reportDao.find(report.getStudyUid(), report.getStorageId()));
+            }
+            final ReportEntity reportEntity = asNewVersion(
+                    report.getStudyUid(), report.getStorageId(), report.getContent(), report.getUser());
             return asReport(reportDao.save(reportEntity, historyReportId));
         } catch (IllegalArgumentException e) {
             LOG.error("Failed to save a report. {}}", report);
@@ -197,6 +193,31 @@
                     reportEntity.getUser());
         }
         return null;
+    }
+
+    /**
+     * Builds the history id that names the latest stored entity, or 0 when the study has no
+     * report. For example, an entity with id 17 gives createLatest(17) and null gives
+     * createLatest(0).
+     */
+    private HistoryReportId asLatestHistoryId(ReportEntity latestEntity) {
+        return (latestEntity != null)
+                ? HistoryReportId.createLatest(latestEntity.getId())
+                : HistoryReportId.createLatest(0L);
+    }
+
+    /**
+     * Fills an entity that is to be stored as a new version. Id and creation time are not set
+     * here; responses are built from the entity that reportDao.save returns, so asReport reads
+     * them from that entity.
+     */
+    private ReportEntity asNewVersion(String studyUid, String storageId, String content, String user) {
+        ReportEntity reportEntity = new ReportEntity();
+        reportEntity.setStudyUid(studyUid);
+        reportEntity.setStorageId(storageId);
+        reportEntity.setContent(content);
+        reportEntity.setUser(user);
+        return reportEntity;
     }
 
     /**
@@ -281,6 +302,46 @@
         } catch (Exception e) {
             LOG.error("Failed to get report's versions. Uid: {}, storageId: {}", studyUid, storageId);
             throw new ReportException("Failed to get report's versions", e);
+        }
+    }
+
+    /**
+     * Make an earlier version of a report the latest one by storing its content as a new version
+     * @param studyUid study ID
+     * @param storageId storage ID
+     * @param id version of the report to restore
+     * @param user name of the user who restores the version
+     * @return the latest version after restoring, represented by {@link ReportResponseImpl}
+     */
+    public ReportResponseImpl restoreReport(String studyUid, String storageId, Long id, String user) {
+        try {
+            ReportEntity versionEntity = reportDao.find(studyUid, storageId, id);
+            // Unlike getReport, a missing version is a failure here: there is nothing to store.
+            if (versionEntity == null) {
+                throw new IllegalArgumentException("Report version not found");
+            }
+
+            ReportEntity latestEntity = reportDao.find(studyUid, storageId);
+            // The requested version is already the latest one, so it is returned as stored, with
+            // its own user and creation time, and no duplicate version is added.
+            if (latestEntity != null && Objects.equals(latestEntity.getId(), versionEntity.getId())) {
+                return asReport(latestEntity);
+            }
+
+            // The configured maximum may have been lowered since the version was stored.
+            ValidationUtil.validateContentSize(
+                    versionEntity.getContent(), reportProperties.getMaxContentSize());
+
+            // The new version follows the latest one, not the restored one. For example, restoring
+            // version 12 while 17 is the latest saves the content of 12 with createLatest(17).
+            ReportEntity reportEntity = asNewVersion(studyUid, storageId, versionEntity.getContent(), user);
+            return asReport(reportDao.save(reportEntity, asLatestHistoryId(latestEntity)));
+        } catch (IllegalArgumentException e) {
+            LOG.error("Failed to restore a report's version. id: {}", id);
+            throw new ReportException(e.getMessage(), e);
+        } catch (Exception e) {
+            LOG.error("Failed to restore a report's version. id: {}", id);
+            throw new ReportException("Failed to restore a report's version", e);
         }
     }
 
